A failed sign-in list request currently tells observers nothing, so the screen cannot offer a retry or show an error. Let observers learn when the list could not be loaded, including when no reply arrives within the existing four seconds, and when a later load succeeds.

Today only the success callback of requestSignInList publishes anything: it calls cancelSignInRequest() and then signInList.setValue(data). The error callback calls cancelSignInRequest() and stops there. The timeout coroutine is just as quiet: after delay(4000) it sets signInRequesting to false and no observer hears of it. In both cases a new request is allowed again, but nothing tells the screen that this is a good moment to ask for one.

The shortest fix would be to set signInList to null on error. I don't want that, because it replaces a list that loaded earlier, and existing observers would start receiving a null on failures that they never see today. It would also make a failure look the same as a success whose data is null, since the type is SignInDataHomeBean?. A separate nullable Boolean LiveData next to signInList leaves the existing observers alone and can be adopted when the screen is ready. SignInHelper calls requestSignInList() as a plain statement, so its signature stays as it is.

Order matters in each branch. In the timeout I publish after the flag is cleared, so an observer that retries at once is not turned away by the early return. In the error callback I publish after cancelSignInRequest() for the same reason. On success I publish false before the list, so a list observer that looks at the failure state does not find a stale true. A timeout is not final: a reply after four seconds still runs its callback, so a late success moves the value from true to false and delivers the list, and a late error publishes true a second time. Observers should tolerate that repeat, and the property's comment should say that a late reply can follow.

Take a request that fails after one second. Under the present lines signInList keeps its value and nothing is emitted; under the new ones signInListFailed becomes true and signInList is still untouched. With no reply at all, the present code only unlocks at 4000 ms, while the new code also emits true then. A test should pin down both cases, the false on success arriving before the list, and that a retry made from inside a failure observer actually starts a request.

@@ -35,6 +35,12 @@
      */
     private var signInJob: Job? = null
     val signInList = MutableLiveData<SignInDataHomeBean?>()
+    /**
+     * True when the latest outcome of a list request is an error or a 4-second timeout, false
+     * once a list has loaded, and null before any outcome. signInList keeps its last value on
+     * failure. A reply that comes after the timeout still updates this value.
+     */
+    val signInListFailed = MutableLiveData<Boolean?>()
     var answerResult = MutableLiveData<NewSignInResultBean?>()
         private set
     val phoneAuthResult = MutableLiveData<Boolean?>()
@@ -63,6 +69,8 @@
         this.signInJob = viewModelScope.launch {
             delay(4000)
             this@SignInViewModel.signInRequesting = false
+            // Published after the lock is released, so an observer can retry straight away.
+            signInListFailed.setValue(true)
         }
         this.signInRequesting = true
 
@@ -71,12 +79,16 @@
                 ResultCallback<SignInDataHomeBean?>(
                     { data ->
                         cancelSignInRequest()
+                        // Cleared before the list is published, so list observers never see a
+                        // stale failure.
+                        signInListFailed.setValue(false)
                         // The lock is already released here, so an observer reacting to the new
                         // list can start another request straight away.
                         signInList.setValue(data)
                     },
                     { error ->
                         cancelSignInRequest()
+                        signInListFailed.setValue(true)
                     })
             )
     }
